When the warning screen loads, a failure of the count request can throw away the event page, and a failure of the event request can throw away the count, even though the other request would have succeeded. Each result that arrives should be shown whatever happens to the other request. A failure should be reported once, after both requests have ended; if both fail, report the first.

getWarnList joins the count request and the event request with mergeWith and hands the merged stream to one RequestCallback. In RxJava, mergeWith ends the stream at the first error and unsubscribes from the other source. The two requests need nothing from each other, yet a broken count endpoint can cost the user the whole list. There is a second, quieter loss: the observeOn that follows the merge may let an error overtake a value still waiting in its queue, so even a page that arrived first can disappear.

mergeDelayError fits this directly, because it holds an error back until every source has ended. On its own it is not enough, since an observeOn after it could still let the held error jump over a queued page. I therefore move the switch to the main thread onto each request, before the merge. A single request should produce either a result or an error, so there is nothing to overtake. Two separate subscriptions would also isolate the failures, but the callback would then hear of an expired session twice, once per request, and would need extra state to react only once. One stream keeps one failure report.

The delay introduces a case that mergeWith never has: when both requests fail, the subscriber receives a CompositeException. RequestCallback probably derives its error and status from the throwable it is given, and a wrapper would probably hide that status. That matters most for an expired token, where both calls fail together. So I unwrap the composite and pass on its first exception, which is the failure that ends the stream today. A lone error goes through untouched.

Take page 1, where the count request fails with a 500 after 100 ms and the event page is ready after 300 ms. Under the present lines the callback gets the 500 at about 100 ms and the page never arrives. Under the new ones the page reaches onResponse at about 300 ms and the 500 follows it. If both requests answer 401, the present code passes on one 401; the new code also passes on one, taken from the composite, but only once the slower request has ended. That wait is the price of the change, and I accept it because the other result is worth having.

The doOnSubscribe step still has no subscribeOn after it, so onStartRequest keeps running on the calling thread before either request starts. TempHumWarnFragment builds the presenter with its activity, and neither that constructor nor the signature of getWarnList changes. A test should pin down four cases: count fails and the page is still delivered before the error, events fail and the count is still delivered, both fail and exactly one unwrapped error arrives, both succeed and no error arrives.

@@ -21,7 +21,9 @@
 import com.syroto.app.view.TempHumView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TempHumWarnPresent extends BasePresent<TempHumView.TempHumWarnView> {
@@ -38,15 +40,20 @@
      * events each, for the company stored in AppCookie.
      */
     public void getWarnList(final int page) {
-        // The raw Observable cast is what allows the count and event requests, which have
+        // The raw Observable types are what allow the count and event requests, which have
         // different payload types, to be merged into a single ResResult<Object> stream. Results
-        // arrive in whichever order the server answers.
-        addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService()
+        // arrive in whichever order the server answers. Each request moves to the main thread
+        // before the merge, because an observeOn after it could let an error overtake a result.
+        rx.Observable countRequest = mRestApiClient.setToken(AppCookie.getAccessToken()).appService()
                 .getTempHumCount(AppCookie.getCompany().getId())
                 .subscribeOn(Schedulers.io())
-                .mergeWith((rx.Observable) mRestApiClient.setToken(AppCookie.getAccessToken()).appService()
-                        .getTempHumEvent(AppCookie.getCompany().getId(), page, 10))
+                .observeOn(AndroidSchedulers.mainThread());
+        rx.Observable eventRequest = mRestApiClient.setToken(AppCookie.getAccessToken()).appService()
+                .getTempHumEvent(AppCookie.getCompany().getId(), page, 10)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // A failure of one request is held back until the other has ended, so its result is kept.
+        addIOSubscription(rx.Observable.mergeDelayError(countRequest, eventRequest)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -55,7 +62,17 @@
                         getView().onStartRequest(page);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable>() {
+                    @Override
+                    public rx.Observable call(Throwable e) {
+                        // When both requests fail, only the first failure is reported, unwrapped
+                        // so that the callback can still read its status.
+                        if (e instanceof CompositeException) {
+                            return rx.Observable.error(((CompositeException) e).getExceptions().get(0));
+                        }
+                        return rx.Observable.error(e);
+                    }
+                })
                 .subscribe(new RequestCallback<ResResult<Object>>() {
                     @Override
                     public void onResponse(ResResult<Object> response) {
